A group's user list and manager list can be changed one entry at a time only through the live lists that the getters return, and such a change never reaches property change listeners. A listener therefore hears about a replaced list but not about a single person joining or leaving. Please let callers add or remove one user or one manager through addUser, removeUser, addManager and removeManager. Listeners should get the list's true earlier and later contents. Removing someone who is not there should report that and notify nobody. Existing getters and setters must behave as they do today.

The gap is stated in the comment above getUserList itself: the method hands out the live list, so adding to it changes this object without firing a property change. The typed setters do fire, through the inherited firePropertyChange. So three ways of changing the same membership exist, counting setFieldValue, and only the typed setter, which replaces the whole list, is observable. getManagerList creates and keeps its own list when the field is null, so it has the same trait, though nothing above it says so.

A caller who wants listeners to hear about one new user has an obvious workaround today: fetch the list, add to it, then pass the same list back to the setter. That does not really help. The setter would then report the same list object as both old and new value. If the inherited method behaves like the standard java.beans support, which is probably the case, equal values are dropped silently. Even if the event did go out, both sides would show the membership after the addition, and the listener could not tell who joined.

So the key point is not only to fire an event but to fire one with an honest old value. I take a copy of the list before touching it and pass that copy as the old value. The live list goes out as the new value, just as the setters already pass the field. A small private helper makes the copy for both properties, so the rule about it lives in one place.

I considered building a fresh list on each call and handing it to the existing setter. It would give distinct old and new values with less code. But the getter documents that it returns the live list, and a caller that already holds that reference would be left with a stale one after the first addition. Editing the stored list in place keeps that reference valid, and the only cost is one copy per call.

I also considered wrapping the lists so that every add made through the getter fires. That would change what existing callers observe from the getters and make plain list building noisy. New methods are opt-in: code that fills the list quietly keeps doing so, and code that needs listeners informed has a call for it.

The unset state needs care, because a null list has a meaning of its own here. When addUser runs on an unset field, the old value should be null rather than an empty list, since null is what the field held. The helper therefore returns null for null, and the addition then goes through getUserList, which supplies the list. The copy must be taken before that call, or the unset state would already be lost.

Removal should not create anything. If the list is unset, removeUser returns false straight away and leaves the field null. If the list exists but holds no matching entry, it also returns false and fires nothing, because nothing changed. When an entry is removed, it returns true after the event. Taking out the last entry leaves an empty list, not null, because the field has still been set. Matching is whatever List.remove does, so it rests on the equals of MMSProvUserInfo; I still have to check whether that is identity or by value.

Take a group with no users and a user a. Today, getUserList().add(a) leaves the list as [a] and sends no event. With addUser(a), the list is also [a], and a userList event goes out with old value null and new value [a]. Adding b next sends old value [a] and new value [a, b], where the old list is a separate object that the second addition does not affect.

For removal, start from a manager list of [a, b]. Today, getManagerList().remove(b) leaves [a] and nobody is told. With removeManager(b) the result is true, the list is [a], and the managerList event carries [a, b] as old and [a] as new. Calling removeManager(b) again returns false, leaves [a] and sends nothing.

One limit remains. If a caller has set a list that cannot grow, the addition throws UnsupportedOperationException from the list itself, just as adding through the getter would. The exception comes before the event, so listeners are not told about something that did not happen. I prefer that to swapping in another list behind the caller's back. Also, the new value in the event is the live list, so a listener that keeps it will see later edits; one that needs a fixed view should copy it.

Existing callers are unaffected. MMSProvInfo keeps a list of these groups and copies each one through the copy constructor, and StorageProvisioningSubSystemReferenceClass creates one with the no-argument constructor; neither depends on anything I touch. The property names in the events are the ones the setters already use, so a listener registered for userList or managerList needs no new case. The comments do need to follow: the class summary should say that the single-entry methods also report, and both list getters should point to them.

Tests should attach a listener and pin down the old and new contents for a first addition on an unset list, for a second addition, and for a removal. They should check that the old value is not the same object as the live list, and that a list reference fetched before an addition shows the new entry afterwards. They should also check that removing from an unset list returns false, sends no event and leaves getUserList(false) null. The same cases belong on the manager side, since a mix-up between the two fields or names is the likeliest slip in paired methods.

@@ -4,8 +4,9 @@
  * through a numeric field-id interface. The typed getters come in pairs. The no-argument form
  * stores and returns a default when the field is null, while the boolean form returns the raw,
  * possibly null field unless told to create. The typed setters report the old and new value
- * through the inherited firePropertyChange, but setFieldValue writes the field directly. The
- * switch methods and the FieldDefs table share one set of ids, so they must be changed together.
+ * through the inherited firePropertyChange, and so do the methods that add or remove a single
+ * user or manager, but setFieldValue writes the field directly. The switch methods and the
+ * FieldDefs table share one set of ids, so they must be changed together.
  */
 package telnerex.msgs.StorageProvisioning;
 
@@ -147,7 +148,7 @@
 
     /**
      * Returns the live list, not a copy, so adding to it changes this object without firing a
-     * property change.
+     * property change. Use addUser and removeUser when listeners have to be told.
      */
     public List<MMSProvUserInfo> getUserList() {
         if (this.userList == null) {
@@ -165,6 +166,32 @@
         this.firePropertyChange("userList", oldValue, this.userList);
     }
 
+    /**
+     * Adds one user at the end of the live list, creating the list if it is unset, and fires a
+     * userList change. The old value is a copy taken beforehand, or null if the list was unset.
+     */
+    public void addUser(MMSProvUserInfo user) {
+        List<MMSProvUserInfo> oldValue = MMSProvGroupInfo.copyEntries(this.userList);
+        this.getUserList().add(user);
+        this.firePropertyChange("userList", oldValue, this.userList);
+    }
+
+    /**
+     * Removes the first entry equal to user and fires a userList change. Returns false, without
+     * firing and without creating an unset list, when there is no such entry.
+     */
+    public boolean removeUser(MMSProvUserInfo user) {
+        if (this.userList == null) {
+            return false;
+        }
+        List<MMSProvUserInfo> oldValue = MMSProvGroupInfo.copyEntries(this.userList);
+        if (!this.userList.remove(user)) {
+            return false;
+        }
+        this.firePropertyChange("userList", oldValue, this.userList);
+        return true;
+    }
+
     public List<MMSProvUserInfo> getManagerList(boolean create) {
         if (create) {
             return this.getManagerList();
@@ -172,6 +199,10 @@
         return this.managerList;
     }
 
+    /**
+     * Returns the live list, as getUserList() does. Use addManager and removeManager when
+     * listeners have to be told.
+     */
     public List<MMSProvUserInfo> getManagerList() {
         if (this.managerList == null) {
             this.managerList = new ArrayList<MMSProvUserInfo>();
@@ -185,6 +216,30 @@
         this.firePropertyChange("managerList", oldValue, this.managerList);
     }
 
+    /**
+     * Does for the manager list what addUser does for the user list, firing a managerList change.
+     */
+    public void addManager(MMSProvUserInfo manager) {
+        List<MMSProvUserInfo> oldValue = MMSProvGroupInfo.copyEntries(this.managerList);
+        this.getManagerList().add(manager);
+        this.firePropertyChange("managerList", oldValue, this.managerList);
+    }
+
+    /**
+     * Does for the manager list what removeUser does for the user list, with the same result.
+     */
+    public boolean removeManager(MMSProvUserInfo manager) {
+        if (this.managerList == null) {
+            return false;
+        }
+        List<MMSProvUserInfo> oldValue = MMSProvGroupInfo.copyEntries(this.managerList);
+        if (!this.managerList.remove(manager)) {
+            return false;
+        }
+        this.firePropertyChange("managerList", oldValue, this.managerList);
+        return true;
+    }
+
     public MMSProvReserve getReserve(boolean create) {
         if (create) {
             return this.getReserve();
@@ -203,6 +258,17 @@
         MMSProvReserve oldValue = this.reserve;
         this.reserve = value;
         this.firePropertyChange("reserve", (Object)oldValue, (Object)this.reserve);
+    }
+
+    /**
+     * Copies the list but not its entries, so a change event can show what the live list held
+     * before it was edited. An unset list stays null.
+     */
+    private static List<MMSProvUserInfo> copyEntries(List<MMSProvUserInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<MMSProvUserInfo>(source);
     }
 
     /**
